The key-event and list-item handler repeats the same few lines in many of its branches. Ten branches turn an index into an element of the captured list and pass it on, in two variants, and three key branches copy the same two-part key test character for character. Keeping those copies in step is error-prone: a fix to one copy can easily miss the others. Each repeated behaviour should live in exactly one place, and every branch should keep returning exactly what it returns today for the same input, including the exception for an out-of-range index.

The invoke method dispatches on caseIndex, and a large share of its branches are copies of each other. Cases 1, 2, 8, 12, 13, 18 and 20 all read an int from the argument, fetch that element from the List held in target, and call invoke on the b0.y_2 callback with the index and the element. Cases 6, 7 and 9 do the same lookup but pass only the element to a on the dc.j_2 callback. Cases 14, 15 and 19 each begin their condition with the same two-part key test: c2.c_2.c(event) == 2 and c2.a_2.a(c2.c_2.a(event.getKeyCode()), c2.a_2.f). Each case then adds its own extra check. In all, that is thirteen places with the same text written out in full.

The cost is not the line count. It is that nothing ties the copies together. If the index lookup ever needs to change, or the shared key test needs adjusting, someone has to find every copy by hand. The existing comments already point at this. Case 6 says cases 7 and 9 "behave the same way", and case 15 says it "uses the same event test as case 14". A comment is the only link between these branches, and it is the weakest kind of link.

I want one private method for each repeated behaviour, and each branch calling it. The first, invokeWithIndexedItem, does the b0.y_2 variant: it takes arg, converts it with Number.intValue, gets the element from the target list and returns whatever the callback's invoke returns. The second, invokeWithItemOnly, does the dc.j_2 variant and returns the result of a. The third, matchesSharedKeyTest, is a static boolean that holds the two-part test shared by cases 14, 15 and 19. Each of those cases then keeps only its own extra condition after the call.

I considered merging the list cases into fall-through groups such as case 1: case 2: case 8: and so on. That would be shorter, but the case labels are spread through the switch in numeric order, between the key handlers. Grouping them would mean moving labels far from where they sit now, which makes the switch harder to read against the numbering callers use. Keeping each label where it is and reducing its body to a single return keeps the dispatch readable in index order and still removes the duplication.

I also looked at the directional mapping in case 4, where four calls to g0.u0_2.m choose a value for g. That logic appears only once, so pulling it out would not remove a copy. I am leaving case 4 alone. The same goes for the Back/Enter handling in case 0 and the left/right handling in case 16: they look a little like the other key cases, but their tests are different.

Behaviour has to stay exactly the same, because callers build these handlers with fixed indices. ChannelRowContent uses case 5. The two LazyListBuilder classes use cases 1, 2, 12 and 18, passing a b0.y_2 as callback and a list as target. StateSetterLambda uses case 7 with a list as target. None of their constructor calls change, since both constructors and the fields stay as they are.

Take case 12 with a target list of "a", "b" and "c" and an argument of Integer 1. Today the case computes index 1, gets "b" and returns the b0.y_2 callback's invoke(1, "b"). With the helper, invokeWithIndexedItem does the same conversion and lookup and returns the same invoke(1, "b"). With an argument of 5, List.get throws IndexOutOfBoundsException in both versions. The helper catches nothing, so the exception reaches the caller of invoke exactly as it does now. I am keeping the sentence about IndexOutOfBoundsException, moving it from the case 1 comment into the helper's doc comment.

The dc.j_2 path works the same way. For case 7 with the same list and argument 0, the old code returns a("a") on the callback, and invokeWithItemOnly returns a("a") too. Case 8 is easy to miss here: it sits between 7 and 9 but uses the b0.y_2 form, so it has to call invokeWithIndexedItem, not the element-only helper. Getting that wrong would compile, because both helpers take and return Object. It would then fail at run time with a ClassCastException on the callback cast.

For the key cases, evaluation order matters because && short-circuits. In case 14 today, the String null check on callback runs only after both parts of the shared test pass. Writing matchesSharedKeyTest(event) && ((String) this.callback) == null keeps that order: the helper runs first, and its own && keeps c2.c_2.c ahead of c2.a_2.a. Case 15 becomes matchesSharedKeyTest(event) && ((ChannelEntity) this.target) == null. Case 19 becomes matchesSharedKeyTest(event) followed by the check that the number in the target MutableState is at most zero.

An example for case 19: the target state holds 0 and the event passes the shared test. Today the flag state in callback is set to TRUE and the case returns true. The new code sets it and returns true as well. If the target holds 3, the old and new code both return false without touching the flag. If the event fails the shared test, neither version reads the target state at all, because the helper returns false first.

The return types deserve a check. The old list cases return the callback's result directly from invoke, which returns Object. Whatever b0.y_2.invoke and dc.j_2.a return is therefore already usable as an Object there, so helpers declared to return Object accept the same values with the same boxing. The shared key test returns a plain boolean. In cases 14, 15 and 19 it feeds the same if conditions as before, so the true and false returns in those branches do not change.

Some comments need updating so they stay true. The case 1 comment explained that the callback gets both index and element and that List.get can throw; that explanation moves into the helper's doc comment, and case 1 keeps a short pointer to it. The case 6 comment currently says "Same index lookup as the list cases above". I am rewording it to name case 1 as the reference and keeping the note that cases 7 and 9 behave the same way. The case 15 comment still holds as written, because it now calls the same helper as case 14.

The helpers go just before the bh.e_2 overrides g and i. They are private, so no other class can depend on them. matchesSharedKeyTest is static because it reads only the event. The two list helpers read target and callback, so they are instance methods.

A test should pin down each group's contract. For every list index (1, 2, 8, 12, 13, 18 and 20 with a recording b0.y_2; 6, 7 and 9 with a recording dc.j_2), build the handler with a three-element list. Check that index 1 reaches the callback with the right arguments, and that index 3 still throws IndexOutOfBoundsException. For cases 14, 15 and 19, check that an event failing the shared test returns false and leaves the state untouched. Then check that, with a passing event, only the case's own condition decides between true and false.

@@ -71,16 +71,11 @@
                 }
                 return false;
             }
-            case 1: {
-                int index = ((Number) arg).intValue();
-                // The callback receives both the index and the element. List.get throws
-                // IndexOutOfBoundsException for an index outside the list.
-                return ((b0.y_2) this.callback).invoke(index, ((List) this.target).get(index));
-            }
-            case 2: {
-                int index = ((Number) arg).intValue();
-                return ((b0.y_2) this.callback).invoke(index, ((List) this.target).get(index));
-            }
+            case 1:
+                // The callback receives both the index and the element; see invokeWithIndexedItem.
+                return invokeWithIndexedItem(arg);
+            case 2:
+                return invokeWithIndexedItem(arg);
             case 3: {
                 KeyEvent event = ((c2.b_2) arg).a;
                 // The target's g receives null only when three things hold: the callback's a()
@@ -127,24 +122,16 @@
                 ((Function2) this.callback).invoke(epgProgramEntity, (ChannelEntity) this.target);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                int index = ((Number) arg).intValue();
-                // Same index lookup as the list cases above, but only the element goes to a on the
-                // dc.j_2 callback. Cases 7 and 9 behave the same way.
-                return ((dc.j_2) this.callback).a(((List) this.target).get(index));
-            }
-            case 7: {
-                int index = ((Number) arg).intValue();
-                return ((dc.j_2) this.callback).a(((List) this.target).get(index));
-            }
-            case 8: {
-                int index = ((Number) arg).intValue();
-                return ((b0.y_2) this.callback).invoke(index, ((List) this.target).get(index));
-            }
-            case 9: {
-                int index = ((Number) arg).intValue();
-                return ((dc.j_2) this.callback).a(((List) this.target).get(index));
-            }
+            case 6:
+                // Same index lookup as case 1, but only the element goes to a on the dc.j_2
+                // callback. Cases 7 and 9 behave the same way.
+                return invokeWithItemOnly(arg);
+            case 7:
+                return invokeWithItemOnly(arg);
+            case 8:
+                return invokeWithIndexedItem(arg);
+            case 9:
+                return invokeWithItemOnly(arg);
             case 10: {
                 i1.k_2 request = (i1.k_2) arg;
                 long id;
@@ -167,20 +154,16 @@
                 // Any Throwable from cancel is swallowed, and this break leads to the Unit return
                 // at the end.
                 break;
-            case 12: {
-                int index = ((Number) arg).intValue();
-                return ((b0.y_2) this.callback).invoke(index, ((List) this.target).get(index));
-            }
-            case 13: {
-                int index = ((Number) arg).intValue();
-                return ((b0.y_2) this.callback).invoke(index, ((List) this.target).get(index));
-            }
+            case 12:
+                return invokeWithIndexedItem(arg);
+            case 13:
+                return invokeWithIndexedItem(arg);
             case 14: {
                 KeyEvent event = ((c2.b_2) arg).a;
                 Intrinsics.checkNotNullParameter(event, "e");
                 // In this case callback holds a String. The action runs only when that String is
                 // null and target is non-null; when target is null the event is not consumed.
-                if (c2.c_2.c(event) == 2 && c2.a_2.a(c2.c_2.a(event.getKeyCode()), c2.a_2.f) && ((String) this.callback) == null) {
+                if (matchesSharedKeyTest(event) && ((String) this.callback) == null) {
                     p1.x_2 receiver = (p1.x_2) this.target;
                     if (receiver != null) {
                         try {
@@ -200,8 +183,7 @@
                 Intrinsics.checkNotNullParameter(event, "event");
                 // Uses the same event test as case 14, but the callback runs only when target
                 // holds no channel.
-                if (c2.c_2.c(event) == 2 && c2.a_2.a(c2.c_2.a(event.getKeyCode()), c2.a_2.f)
-                        && ((ChannelEntity) this.target) == null) {
+                if (matchesSharedKeyTest(event) && ((ChannelEntity) this.target) == null) {
                     ((Function0) this.callback).invoke();
                     return true;
                 }
@@ -236,26 +218,22 @@
                 combiner.d(first, second);
                 return Unit.INSTANCE;
             }
-            case 18: {
-                int index = ((Number) arg).intValue();
-                return ((b0.y_2) this.callback).invoke(index, ((List) this.target).get(index));
-            }
+            case 18:
+                return invokeWithIndexedItem(arg);
             case 19: {
                 KeyEvent event = ((c2.b_2) arg).a;
                 Intrinsics.checkNotNullParameter(event, "e");
                 // Here target holds a number and callback a Boolean state. The flag is set only
                 // while that number is zero or below.
-                if (c2.c_2.c(event) == 2 && c2.a_2.a(c2.c_2.a(event.getKeyCode()), c2.a_2.f)
+                if (matchesSharedKeyTest(event)
                         && ((Number) ((MutableState) this.target).getValue()).intValue() <= 0) {
                     ((MutableState) this.callback).setValue(Boolean.TRUE);
                     return true;
                 }
                 return false;
             }
-            case 20: {
-                int index = ((Number) arg).intValue();
-                return ((b0.y_2) this.callback).invoke(index, ((List) this.target).get(index));
-            }
+            case 20:
+                return invokeWithIndexedItem(arg);
             default: {
                 // The cause is not inspected, so any completion, failed or not, removes the
                 // continuation.
@@ -274,6 +252,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shared by cases 1, 2, 8, 12, 13, 18 and 20: reads the index from arg, fetches that element
+     * of the target list and hands both to the b0.y_2 callback. List.get throws
+     * IndexOutOfBoundsException for an index outside the list.
+     */
+    private Object invokeWithIndexedItem(Object arg) {
+        int index = ((Number) arg).intValue();
+        return ((b0.y_2) this.callback).invoke(index, ((List) this.target).get(index));
+    }
+
+    /**
+     * Shared by cases 6, 7 and 9: the same lookup as invokeWithIndexedItem, but only the element
+     * goes to a on the dc.j_2 callback.
+     */
+    private Object invokeWithItemOnly(Object arg) {
+        int index = ((Number) arg).intValue();
+        return ((dc.j_2) this.callback).a(((List) this.target).get(index));
+    }
+
+    /**
+     * The event test shared by cases 14, 15 and 19. Each of those cases adds its own condition
+     * after this one.
+     */
+    private static boolean matchesSharedKeyTest(KeyEvent event) {
+        return c2.c_2.c(event) == 2 && c2.a_2.a(c2.c_2.a(event.getKeyCode()), c2.a_2.f);
+    }
+
     @Override
     public void g(bh.f0_2 response) {
         ((rg.k_2) this.target).resumeWith(response);
